The help search checks in the settings support test can judge the wrong page. By the time a keyword is searched, the web view already has a page recorded, and the check takes whatever is recorded at that moment. A search that arrives slightly late is then reported as a wrong address, although the app did the right thing. The keyboard search gets only a short fixed pause, and the icon search gets none. Each search should be given reasonable time to reach the web view. A search that never loads, or loads something else, must still fail and show the address found.

The trouble is in how the test reads the address of a search. The helper `loaded` polls until the shadow's last loaded URL is not null, then hands back the most recent one. That condition suits a `WebView` that has loaded nothing yet. It says nothing useful about one that already has a page, because the condition holds before the poll starts and the wait is over at once.

Both keyword searches run on the same `binding.webview`, and the second follows the first directly. When the icon is tapped for "gold", the recorded address is the one ending in `?keyword=step+count`. If the tap's load has not arrived yet, `loaded` returns that address immediately and the comparison with `?keyword=gold` fails, even though the right load may be one looper turn away. The 2 s limit in `loaded` looks like protection here but never comes into play.

The keyboard search shows the same weakness, papered over. After `onEditorAction` the test calls `AppRun.runUntil` with a condition that never holds, so it always spends 100 ms, and then reads the address. A load that needs longer than that is missed, and a load that is ready at once still costs the full pause. The help screen has probably recorded its bare search page by then, so a late search for "step count" would be compared against `HELP_SEARCH_URL` without a keyword.

What the test really wants to wait for is the address it is about to compare. I therefore want a helper, `assertLoads`, that takes the expected URL, polls until the shadow's last URL equals it, and then makes the ordinary `assertEquals`. The limit stays at 2 s, the same as in `loaded`. With "gold" and the earlier address still recorded, the present lines return `?keyword=step+count` and fail on the spot. With the new lines the first poll does not match, polling goes on, and the check succeeds as soon as `?keyword=gold` is recorded.

I considered a longer fixed pause, and a second pause before the icon check. Either only moves the threshold and makes every run pay for it. Waiting until the address differs from the previous one is closer, but the test would have to carry the old value around, and any stray load would end the wait. Changing `loaded` itself to take an expectation is possible too, but it serves callers that want the address as a value, and for a first page its condition is right. I would rather leave it alone and say in its comment where its use ends.

The check must not get weaker. If the search never loads, the poll runs out after 2 s and the `assertEquals` that follows fails with the expected and the recorded address side by side. If the keyword is encoded differently, say as `step%20count`, the same happens, because the comparison is still exact. A null address is safe as well, since `equals` is called on the expected string. The only extra cost is that a genuine failure takes up to 2 s to show, while a passing search no longer sits through the fixed 100 ms.

One thing I still have to check is the spacing of clicks. Dropping the fixed pause means the tap on `binding.search` can come sooner after the keyboard search than it does now. `SettingsRun.tap` probably deals with any debounce itself, and the keyboard search is an editor action rather than a click, so I do not expect a dropped tap, but it is the one side effect of removing the pause that I can think of.

The test goes on pinning the same two facts: the search key loads `?keyword=step+count`, with the space as a plus, and the search icon loads `?keyword=gold`. The overview comment at the top lists what the private helpers do, so it should mention the new one, and the comments beside the two searches need to explain the wait on the expected address instead of the pause that goes away.

@@ -4,7 +4,8 @@
  * chooser intent with its subject and text. Each test builds either a returning user's main screen
  * or a fresh install through SettingsRun and AppRun, taps rows or buttons, then polls with
  * AppRun.runUntil until a screen or intent appears. The private helpers share this polling: loaded
- * reads the WebView shadow's last URL, shownDialog and tapOption find and press a topic in the
+ * reads the WebView shadow's last URL, assertLoads waits until that URL is the expected one (for a
+ * WebView that already shows a page), shownDialog and tapOption find and press a topic in the
  * options dialog, and chosenMail unwraps the chooser. drainStartedActivities runs before each tap
  * whose started intent is read, so the next intent taken is the one that tap caused.
  */
@@ -90,18 +91,16 @@
 
         binding.inputContent.setText("step count");
         binding.inputContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The condition never holds, so this waits out the full 100 ms limit, giving the editor
-        // action's search time to reach the WebView.
-        AppRun.runUntil(() -> false, 100);
-        // The space in the keyword arrives form-encoded as a plus: "step count" becomes
-        // ?keyword=step+count.
-        assertEquals(HelpWebViewViewModel.HELP_SEARCH_URL + "?keyword=step+count", loaded(binding.webview));
+        // The WebView already has the bare search page recorded, so the check waits for the
+        // search's own URL. The space in the keyword arrives form-encoded as a plus: "step count"
+        // becomes ?keyword=step+count.
+        assertLoads(HelpWebViewViewModel.HELP_SEARCH_URL + "?keyword=step+count", binding.webview);
 
         binding.inputContent.setText("gold");
-        // The same search through the search icon; loaded reads the newest recorded URL, here
-        // ending in ?keyword=gold.
+        // The same search through the search icon; until it arrives, the recorded URL is still the
+        // one of the keyboard's search above.
         SettingsRun.tap(binding.search);
-        assertEquals(HelpWebViewViewModel.HELP_SEARCH_URL + "?keyword=gold", loaded(binding.webview));
+        assertLoads(HelpWebViewViewModel.HELP_SEARCH_URL + "?keyword=gold", binding.webview);
     }
 
     /**
@@ -252,6 +251,21 @@
         return loaded(binding.mboundView1);
     }
 
+    /**
+     * Checks that the WebView is asked to load the given URL, waiting up to 2 s for it. Meant for a
+     * WebView that has loaded a page before, where loaded would return that earlier page at once.
+     */
+    private static void assertLoads(String url, WebView webView) {
+        // The result of the wait is not needed: after a timeout the comparison fails and shows the
+        // URL that is recorded instead.
+        AppRun.runUntil(() -> url.equals(shadowOf(webView).getLastLoadedUrl()), 2_000);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * The page a newly shown WebView was asked to load. It waits only for a first page; use
+     * assertLoads for the pages that follow in the same WebView.
+     */
     private static String loaded(WebView webView) {
         // Polls the shadow's record of the last loadUrl call for up to 2 s; once any URL is
         // recorded the wait ends, so the most recent load is returned, or null if none came.
